On the personal info screen, the phone and WeChat rows each carry their own copy of the bound/unbound handling. Screen setup also gives both rows tap handlers right after the bound state has been applied, so that state is undone until a later refresh. The rule should be stated once and setup should leave it intact, with labels and tap behaviour unchanged for the user.

The block that handles `bindMobile` and the block that handles `bindWechat` have the same shape. If the value is 1, the status label becomes "已绑定" and the row's click listener is set to null; otherwise the row gets its click listener back. Only the row, the label, the flag and the tap action differ. Anyone who changes how a bound row looks or behaves has to make the same change twice, and nothing reveals it if one copy is missed.

`initView` makes this harder to follow. It calls `updateUserInfo()` first and then sets listeners on `layoutPhone` and `layoutWechat` unconditionally, which overwrites any null listener that call has just set. The comment there admits this and relies on the following `onResume` to put things right. I can't simply drop those two assignments: the handling in `updateUserInfo` sits inside a null-safe block on the user info, so without stored info it attaches nothing, and the rows would stop responding to taps. Setting the listeners first and calling `updateUserInfo()` last keeps that default and lets the stored state have the final word.

For the duplication I want one private function, `updateBindRow`, which takes the row, its status `TextView`, a `bound` flag and the tap action. The comparison with 1 stays at the call sites, so the function only has to know whether the account is bound. Looping over a list of row descriptions would also remove the repetition, but for two rows it adds more structure than it saves. The row parameter can be a plain `View`, since only `setOnClickListener` is called on it, and that needs one import.

Take a user with `bindMobile` 1 and `bindWechat` 0. At present `updateUserInfo()` clears the phone listener, then `initView` attaches it again, and it stays attached until the next refresh. With the new order, `initView` attaches both listeners, then `updateBindRow` sets the phone label to "已绑定" and clears that row's listener, while the WeChat row gets its listener again and its label is untouched. When `initView` returns, the phone row is already inert. With null user info, both rows end up with their listeners under either order.

One detail has to survive: an unbound row's label is never written, so it keeps whatever text it already shows. Resetting it would need a text that this code does not define, so I leave that alone and say so in a comment. The settings screen starts this activity with a plain `Intent`, which is unaffected. A test should cover the four combinations of the two flags, checking each label and whether each row has a listener directly after `initView`. A further case with no login info should confirm that both rows still react to taps.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,12 +34,12 @@
             .statusBarColor(R.color.colorTransparent)
             .init()
         findViewById<TextView>(R.id.tv_title).text = "个人信息"
-        updateUserInfo()
         findViewById<ImageView>(com.cszsvideo.everybody.R.id.iv_back).setOnClickListener { finish() }
-        // These listeners are set after updateUserInfo and override any null listeners it set; the
-        // onResume that follows creation applies the bound state again.
+        // Both rows start out tappable, because updateUserInfo leaves them alone when there is no
+        // stored login info. It runs last so that the bound state it applies is kept.
         mDataBinding.layoutPhone.setOnClickListener { bindPhoneClickListener() }
         mDataBinding.layoutWechat.setOnClickListener { bindWechatClickListener() }
+        updateUserInfo()
     }
 
     override fun onResume() {
@@ -61,18 +62,23 @@
             if (!TextUtils.isEmpty(userInfo.nickname)) {
                 mDataBinding.tvNickname.text = userInfo.nickname
             }
-            if (userInfo.bindMobile == 1) {
-                mDataBinding.tvPhoneStatus.text = "已绑定"
-                mDataBinding.layoutPhone.setOnClickListener(null)
-            } else {
-                mDataBinding.layoutPhone.setOnClickListener { bindPhoneClickListener() }
+            updateBindRow(mDataBinding.layoutPhone, mDataBinding.tvPhoneStatus, userInfo.bindMobile == 1) {
+                bindPhoneClickListener()
             }
-            if (userInfo.bindWechat == 1) {
-                mDataBinding.tvWechatStatus.text = "已绑定"
-                mDataBinding.layoutWechat.setOnClickListener(null)
-            } else {
-                mDataBinding.layoutWechat.setOnClickListener { bindWechatClickListener() }
+            updateBindRow(mDataBinding.layoutWechat, mDataBinding.tvWechatStatus, userInfo.bindWechat == 1) {
+                bindWechatClickListener()
             }
+        }
+    }
+
+    // A bound row is labelled and no longer reacts to taps. An unbound row keeps the status text it
+    // already shows.
+    private fun updateBindRow(row: View, status: TextView, bound: Boolean, onClick: () -> Unit) {
+        if (bound) {
+            status.text = "已绑定"
+            row.setOnClickListener(null)
+        } else {
+            row.setOnClickListener { onClick() }
         }
     }
 
